Pet summaries sort by name with case taken into account, so a pet entered as "bella" lands after "Max" and even after "Zoe", away from "Bella". Full pet records already ignore case when ordered. Summaries should follow the same alphabetical order whatever capitals were typed, so that people can find a pet where they expect it. Summaries without a name should still come first.

The natural order of PetSimple ends in a plain String.compareTo on the two names once both are known to be non-null. That method compares character values, and every ASCII capital has a lower value than every ASCII small letter. A name typed without its capital is therefore placed behind all capitalised names, whatever its letters are. The comment above the method even records this as a difference from Pet.compareTo, which ignores case. I see no reason for a summary of a pet to sort differently from the pet itself, and pet names are typed by people, so uneven capitals are to be expected.

Take "bella" against "Max". Today the first characters decide: 'b' is 98 and 'M' is 77, so the result is 21 and "bella" goes after "Max". With a comparison that ignores case, 'b' is set against 'm', which is 109, so the result is -11 and "bella" goes first. The list null, "Bella", "Max", "bella" becomes null, "Bella", "bella", "Max".

Simply swapping in compareToIgnoreCase would fix that order but bring a side effect: "Bella" and "bella" would compare as 0, where today they give -32. Anything that treats 0 as the same element, such as a TreeSet or a TreeMap key, would then drop one of two pets it keeps apart today. So I use the result that ignores case first, and only when it is 0 fall back to the case-sensitive comparison. "Bella" against "bella" still gives -32, and 0 comes back for non-null names only when they are identical, as now. The combined rule is still a consistent ordering, because it sorts on the case-folded name and then on the exact one. I do not add the id or the client name as a further tie-break: two pets both called "Max" compare as 0 today, and a stable sort leaves them in the order they arrived, which is no part of this problem.

Normalising the name when it is stored would be the other route, but it would change what users see and what is saved, for a problem that is only about ordering. I keep the rule in a small private static method that takes two non-null strings, so the null handling in compareTo stays as it is, including the 1 returned when only the other name is null. The comment on compareTo has to change too, since both its example order and its remark about Pet would become false. Code that sorts these summaries probably relies on the natural order and would pick up the new one without any change; whether some screen sorts with its own comparator still has to be checked.

A test should pin down that "bella" comes before "Max" and "Max" after "bella", that "Bella" comes before "bella" with a non-zero result, that identical names give 0, and that a null name still precedes any other while two null names are equal. Sorting a shuffled list of null, "Bella", "bella" and "Max" covers most of this at once.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Puts null names first and compares other names case-sensitively, giving an order such as
-     * null, "Bella", "Max", "bella". Unlike Pet.compareTo, case is not ignored.
+     * Puts null names first and orders other names alphabetically without regard to case, as
+     * Pet.compareTo does, giving an order such as null, "Bella", "bella", "Max". Names that
+     * differ only in case are not equal: the result is 0 only for two null names or for two
+     * identical names.
      */
     @Override
     public int compareTo(PetSimple aThat) {
@@ -157,9 +159,22 @@
             if (aThat.getName() == null) {
                 return 1;
             } else {
-                return this.getName().compareTo(aThat.getName());
+                return compareNames(this.getName(), aThat.getName());
             }
         }
+    }
+
+    /**
+     * Compares two non-null names ignoring case, and falls back to a case-sensitive comparison
+     * when they differ in nothing else, so that "Bella" and "bella" are neighbours in a fixed
+     * order.
+     */
+    private static int compareNames(String thisName, String thatName) {
+        int result = thisName.compareToIgnoreCase(thatName);
+        if (result != 0) {
+            return result;
+        }
+        return thisName.compareTo(thatName);
     }
 
     /**
